The school audit screen has no way to show how much work is left or how reviews came out. The list can show records waiting for review (state 8120), or records already reviewed (above 8120). It cannot separate passed records (8130) from rejected ones (8125), and it gives no totals. An auditor who wants a summary has to page through the list and count by hand.

We need a summary for the page that gives, for the chosen year and union, how many records are pending, passed and rejected, and the overall total. It must cover exactly the records the list shows for the same user.

Today pageData is the only read endpoint in this controller. It builds a CndPlus in three steps. First it scopes by union: non-admins see only their own unionId, admins may pick "校工会" to filter on wh.category, or any other unionId through andEX. Then it adds an optional YEAR(applyTime) filter. Finally it adds a comparison of wh.state against 8120 chosen by isAudit. The result goes through listPageMap, so every response is one page of rows.

The gap comes from that isAudit comparison. "true" maps to state > 8120, which the comment says matches records moved to 8125 or 8130 by doAudit. So even the reviewed view mixes passes and rejections. The page cannot get a count of passed records, a count of rejected ones, or a plain number of pending ones without fetching rows. A summary needs the outcome split by state value, and nothing in this file provides it.

I want a second read endpoint, statData. It takes the same year and unionId parameters as pageData and returns a small map with pending, passed, rejected and total. The key point is that its scope must match the list's scope exactly. Otherwise the summary and the table would disagree for the same user. An admin filtering on "校工会" would get category-based rows in the table but union-based counts in the summary, and a non-admin could be counted against records they cannot list.

So I pull the union and year part of the condition out of pageData into a private helper, scopeCondition(year, unionId). It returns the CndPlus with the role check, the "校工会" category branch, the andEX on unionId and the andEX on the year. pageData calls it and then adds its isAudit comparison on top, exactly as before. The statData method calls it and adds wh.state >= 8120. That is the same bound pageData uses when isAudit is neither "true" nor "false", so the summary's total equals the size of the unfiltered list.

I could have added new isAudit values such as "pass" and "reject" to pageData and had the page read the total from three paged calls. That keeps everything in one method, but it costs three full list queries with the audit_state join just to get numbers. It also stretches an already nested ternary further. It would also change what pageData's isAudit means, which existing pages may rely on. A separate grouped count is cheaper and leaves pageData's behaviour untouched.

For the query itself I write raw SQL in the same style as pageData: SELECT wh.state, COUNT(*) AS total FROM `wakes_home` wh, then $condition, then GROUP BY wh.state. The alias wh must stay, because the helper's "校工会" branch filters on wh.category. The audit_state join is not needed since no stateName is shown. The condition carries no ordering, so nothing lands between the WHERE clause and GROUP BY. To read the grouped rows I set Sqls.callback.records() as the callback, run it through wakesHomeInfoService.dao().execute, and read sql.getList(Record.class). That is plain nutz API on the same dao() the controller already uses for insert and clear, and it needs only the Record import plus java.util's Map and LinkedHashMap.

While looping over the rows I add every count to total. Rows with state 8120 go to pending, 8130 to passed and 8125 to rejected. Any other state at or above 8120 counts only toward total, because the list would show it too but this file gives it no meaning. The result goes into a LinkedHashMap so the keys come out in a stable order (pending, passed, rejected, total) for the page to render. If no rows match, every count stays 0 and the endpoint returns four zeros rather than an empty object, which keeps the front end simple.

Here is an example. A non-admin asks for year 2023 in a union with three records at 8120, one at 8125 and two at 8130. Under the present code, pageData with isAudit "false" lists three rows and with "true" lists three rows, and nothing tells the page that only two of those passed. Under the new code, pageData still returns the same pages for both values. statData returns pending 3, passed 2, rejected 1, total 6. An admin passing unionId "校工会" with no year gets the grouped counts across all years for records with wh.category = '校工会', the same set the list shows.

The permission stays "wakeshome.info.schoolaudit", the same as the other endpoints, since the summary exposes nothing the list does not. No transaction annotation is needed because statData only reads. doAudit and doRollBack are not touched. A rollback moves a record from 8125 or 8130 back to 8120, and the next statData call simply reflects that.

The header comment describes pageData, doAudit and doRollBack, so I add a sentence for statData. Otherwise the comment would leave out one of the controller's endpoints. The isAudit comment inside pageData stays accurate because that logic is unchanged. It now just sits after the helper call.

A test should pin down three things. First, statData's total equals the unfiltered pageData count for the same year and unionId, for a non-admin, for an admin with "校工会", and for an admin with a concrete unionId. Second, the pending, passed and rejected counts change correctly after doAudit with isPass "1", after doAudit with any other isPass, and after doRollBack. Third, an empty scope returns all four keys with 0. It is also worth checking that pageData returns exactly the same rows for each isAudit value as before, since its condition is now assembled through the helper.

@@ -3,7 +3,8 @@
  * state 8120 for review. doAudit stores an Audit, moves the record to 8130 or 8125 and links the
  * audit to it. doRollBack deletes that audit and returns the record to 8120 with the link cleared.
  * Both write methods run in a READ_COMMITTED transaction, so the audit row and the state change
- * are written together.
+ * are written together. statData counts the same records as pageData, split into pending (8120),
+ * passed (8130) and rejected (8125), plus the total at or past 8120.
  */
 package io.v.nutz.wakershome.controller.info;
 
@@ -20,6 +21,7 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.aop.Aop;
 import org.nutz.ioc.loader.annotation.Inject;
@@ -27,6 +29,9 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @At("/platform/wakeshome/info/schoolaudit")
 @Ok("json:full")
@@ -57,21 +62,53 @@
                 "\tLEFT JOIN audit_state audit ON wh.state = audit.stateId\n" +
                 "\tAND audit.module = 'WakesHome'\n" +
                 "\t$condition\n");
-        CndPlus cnd = CndPlus.create();
-        if (!ShiroUtil.hasAnyRoles("sysadmin,A06")) {
-            cnd.and("unionId", "=", Vi.getUnionId());
-        } else if ("校工会".equals(unionId)) {
-            cnd.and("wh.category", "=", "校工会");
-        } else {
-            cnd.andEX("unionId", "=", unionId);
-        }
-        cnd.andEX("YEAR(applyTime)", "=", year);
+        CndPlus cnd = scopeCondition(year, unionId);
         // isAudit picks the comparison against 8120. "true" gives state > 8120, which matches
         // records doAudit has moved to 8125 or 8130. "false" gives state = 8120. Any other value,
         // or null, gives >= 8120 and so covers both.
         cnd.and("wh.state", "true".equals(isAudit) ? ">" : "false".equals(isAudit) ? "=" : ">=", 8120);       // 待校工会审核
         sql.setCondition(cnd);
         return wakesHomeInfoService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
+    }
+
+    @At
+    @ViReturn
+    @RequiresPermissions("wakeshome.info.schoolaudit")
+    public Object statData(@Param(value = "year", required = false) Integer year,
+                           @Param(value = "unionId", required = false) String unionId) {
+        Sql sql = Sqls.create("SELECT\n" +
+                "\twh.state,\n" +
+                "\tCOUNT(*) AS total\n" +
+                "FROM\n" +
+                "\t`wakes_home` wh\n" +
+                "\t$condition\n" +
+                "GROUP BY\n" +
+                "\twh.state");
+        // Same scope and state bound as pageData with no isAudit, so total matches that list.
+        CndPlus cnd = scopeCondition(year, unionId);
+        cnd.and("wh.state", ">=", 8120);
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.records());
+        wakesHomeInfoService.dao().execute(sql);
+        int pending = 0, passed = 0, rejected = 0, total = 0;
+        for (Record record : sql.getList(Record.class)) {
+            int state = record.getInt("state");
+            int count = record.getInt("total");
+            total += count;
+            if (state == 8120) {
+                pending += count;
+            } else if (state == 8130) {
+                passed += count;
+            } else if (state == 8125) {
+                rejected += count;
+            }
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("pending", pending);
+        result.put("passed", passed);
+        result.put("rejected", rejected);
+        result.put("total", total);
+        return result;
     }
 
     @At
@@ -101,4 +138,17 @@
                 Cnd.where("id", "=", id));
         return null;
     }
+
+    private CndPlus scopeCondition(Integer year, String unionId) {
+        CndPlus cnd = CndPlus.create();
+        if (!ShiroUtil.hasAnyRoles("sysadmin,A06")) {
+            cnd.and("unionId", "=", Vi.getUnionId());
+        } else if ("校工会".equals(unionId)) {
+            cnd.and("wh.category", "=", "校工会");
+        } else {
+            cnd.andEX("unionId", "=", unionId);
+        }
+        cnd.andEX("YEAR(applyTime)", "=", year);
+        return cnd;
+    }
 }
